When a notification click is turned into an Intent, the callback gets only the fields of the parsed message. It cannot tell which message source the click came from, nor whether the body is decrypted text or the original left in place because decryption gave nothing. Please have every Intent built this way also carry the source as the string extra `notify_msg_source` and the body state as the boolean extra `notify_body_decrypted`. These two must win over message fields of the same name. The message log line should report that same source. When no Intent is built, the result stays null.

The task knows two things about a click that it never passes on. It uses the message source to decide whether to parse at all and then to parse the bytes, and it knows from the result of `decryptMessage` whether the body was replaced. Neither fact is written into the Intent: the only extras it receives are those of the parsed bundle. Unless the message itself happens to carry its source as a field, the callback has nothing to go on.

The body is the more awkward of the two. When `decryptMsg` is empty, the original body is deliberately kept, which is a sensible fallback, but afterwards the bundle looks the same as after a successful decryption. Code that wants to show or route on the body would have to guess from the text. The decision is already made in a single condition, so keeping its outcome in a local boolean and reporting it costs nothing and leaves the fallback as it is.

The source needs a little more care. At present `handler.getMsgSource()` is called separately in the log Runnable, in the emptiness check and again as an argument to `parseMessagesFromBytes`. The handler is an object passed into the task, so it can probably serve more than one click, and its source could then change between those calls. If I add a further call for the extra, the Intent could name a source other than the one the message was parsed with. I therefore read it once, directly after `parseMsgFromIntents` returns, and use that value for the check, the parse, the log and the extra. The read has to come after parsing, because the handler probably sets the source while it parses.

The log line is part of this for the same reason. Its Runnable goes through `UlogManager.runWhenReady`, which by its name may run it later, and today it asks the handler for the source only at that moment. With a captured value the text keeps its wording, but the source in it belongs to the message in it and agrees with the extra. That is a noticeable difference only where the handler has moved on in the meantime.

I considered putting both values into the bundle before `putExtras`, next to the decrypted body. That would work too, but writing them to the Intent after `putExtras` makes the precedence plain: a message that happens to contain `notify_msg_source` cannot replace the value the task used. A small static helper does the two writes, and its comment states that order. Passing the values as extra callback arguments would be the other route, but that means changing `BaseClickNotifyHandler`, which belongs to the push library, so extras are the right carrier.

Take a message whose source is "vendorA", whose body is "q7Zp", and whose decryption returns "Hello". Today the Intent holds body "Hello" and whatever else the bundle had, with nothing added by the task. With the new lines it holds the same fields plus `notify_msg_source` = "vendorA" and `notify_body_decrypted` = true. If decryption returns an empty string for the same message, the body is "q7Zp" both before and after, but the new flag is false, so the two cases can finally be told apart.

For the edges, an empty message, an empty source or a null bundle still means no Intent is built, so there is nothing to attach the extras to and the result stays null. A missing body goes to `decryptMessage` as null, exactly as now; if that gives nothing, the flag is false, which is true in the plain sense that no decrypted text was put in. The flag says only that decryption returned text, not that the text differs from what arrived, and the constant's comment says so.

`StartUpNotifyHandler` constructs this task, and the constructor keeps its three parameters, so that call compiles unchanged. What does change for a receiver is that the Intent has two more extras. Code that looks up fields by name will not mind, but anything that iterates over all extras, or forwards them wholesale, still has to be checked. The class is package-private, so receivers elsewhere will read the extras by their string names, and those names should be treated as fixed from now on.

A test should use a stub handler and a recording callback. It should pin the source and a true flag for a decrypted body, a false flag with the original body kept when decryption is empty, and the task's values winning when the bundle already has both names. A handler whose `getMsgSource` returns a different value on each call would prove that the parse and the extra share one reading. Finally, an empty source should still give null.

@@ -2,7 +2,9 @@
  * Builds an Intent from a push-notification intent and always hands the result to the callback,
  * whether or not parsing succeeded. The StartUpNotifyHandler parses the message, turns it into a
  * Bundle according to its message source and decrypts the body, which then goes into a new
- * Intent's extras.
+ * Intent's extras. Besides the message's own fields, that Intent carries two extras written here:
+ * the message source that the click came from, and whether the body was replaced by its decrypted
+ * text.
  */
 package com.alrivik.startup.from;
 
@@ -18,6 +20,15 @@
 import app.ulog.UlogManager;
 
 class IntentNotifyTask implements Runnable {
+    // Extras added to every Intent that is built. Receivers read them by these names, so the
+    // names must not change.
+
+    // String: the message source with which the message was parsed.
+    static final String EXTRA_MSG_SOURCE = "notify_msg_source";
+    // boolean: true if decryption returned text and "body" holds it, false if "body" was left
+    // as it arrived. It does not say whether the two texts differ.
+    static final String EXTRA_BODY_DECRYPTED = "notify_body_decrypted";
+
     final StartUpNotifyHandler handler;
     final Intent sourceIntent;
     final BaseClickNotifyHandler callback;
@@ -26,6 +37,15 @@
         this.handler = handler;
         this.sourceIntent = sourceIntent;
         this.callback = callback;
+    }
+
+    /**
+     * Writes the extras of this task into the Intent meant for the callback. Call it after the
+     * message's own extras are in place, so that a message field of the same name cannot win.
+     */
+    private static void putOrigin(Intent target, String msgSource, boolean bodyDecrypted) {
+        target.putExtra(EXTRA_MSG_SOURCE, msgSource);
+        target.putExtra(EXTRA_BODY_DECRYPTED, bodyDecrypted);
     }
 
     @Override
@@ -39,27 +59,33 @@
                 }
 
                 final String msg = handler.parseMsgFromIntents(sourceIntent);
+                // Read once, after parsing, so that the log, the parser and the extra all use
+                // the same source even if the handler moves on to another message.
+                final String msgSource = handler.getMsgSource();
                 UlogManager.runWhenReady(new Runnable() {
                     public void run() {
-                        ULog.i("StartUpNotifyHandler", "buildMessage -> parseMsgByThirdPush, msg=" + msg + " msgSource=" + handler.getMsgSource());
+                        ULog.i("StartUpNotifyHandler", "buildMessage -> parseMsgByThirdPush, msg=" + msg + " msgSource=" + msgSource);
                         }
                 });
                 // An Intent is built only when the message and its source are both non-empty and
                 // the bundle parses; otherwise intent stays null.
                 if(!TextUtils.isEmpty(msg)) {
-                    if(!TextUtils.isEmpty(handler.getMsgSource())) {
+                    if(!TextUtils.isEmpty(msgSource)) {
                         RuntimeSettings.setEnableUnetBootOptimize(true);
-                        Bundle bundle = handler.parseMessagesFromBytes(msg.getBytes("UTF-8"), handler.getMsgSource());
+                        Bundle bundle = handler.parseMessagesFromBytes(msg.getBytes("UTF-8"), msgSource);
                         if(bundle!=null) {
                             String decryptMsg = handler.decryptMessage(bundle.getString("body"));
-                            // If decryption yields nothing, the original body is kept.
-                            if(!TextUtils.isEmpty(decryptMsg)) {
+                            final boolean bodyDecrypted = !TextUtils.isEmpty(decryptMsg);
+                            // If decryption yields nothing, the original body is kept and the
+                            // Intent says so.
+                            if(bodyDecrypted) {
                                 bundle.putString("body", decryptMsg);
                             }
 
                             Intent intentTmp=new Intent();
                             intent=intentTmp;
                             intentTmp.putExtras(bundle);
+                            putOrigin(intentTmp, msgSource, bodyDecrypted);
                         }
                     }
                 }
